The incident-saving helper hides its real work two levels deep inside nested conditionals, with the bail-out cases only implied by where the braces close. That makes the rules for when nothing gets saved hard to read and easy to break when the method grows. The method should state those cases up front and then do the save at the top level of the method. Which incidents get saved, and when, stays the same.

Today `saveIncident` wraps everything in `if(!BaseUtils.isEmpty(taskId) && !BaseUtils.isEmpty(pointCode))`. Inside that it looks up the point bean through `InspectionPlanModelImpl.getInstance().getInspectionPlanPointBean(taskId, pointCode)`. A second block, `if(!BaseUtils.isEmpty(incidentID) && inspectionPlanPointBean != null)`, holds the construction of the `InspectionPlanIncidentBean` and the call to `saveInspectionPlanIncidentBean`. The useful part of the method sits at the third indentation level. The exits are implicit: you learn that nothing happens only by tracing which closing brace you fall out of. The comment above even has to spell the conditions out in prose, because the structure doesn't.

I want to turn both conditions into guard clauses that negate the test and return. By De Morgan, `!isEmpty(a) && !isEmpty(b)` becomes `isEmpty(a) || isEmpty(b)`, and `!isEmpty(incidentID) && bean != null` becomes `isEmpty(incidentID) || bean == null`. The short-circuit order is preserved, so `isEmpty` is called on the same arguments in the same sequence as before. I considered merging both checks into one guard, which would mean testing `incidentID` before the lookup. That would skip the model call when the incident ID is empty, which is a quiet change in when the point lookup runs. The task only asks for readability, so the lookup stays between the two guards, exactly where it runs now.

The void return type makes early returns cost nothing, and the callers all use the method as a statement. Every call made today, including the ones that pass plan and point IDs from the upload and report screens, behaves identically. Nothing new is imported or called. The comment above the method still describes the exit conditions accurately, so it stays as it is. The body that fills the incident bean is unchanged apart from losing two levels of indentation. That includes taking the task and point IDs from the stored point bean rather than from the arguments.

Three examples. With `taskId` "" and `pointCode` "P1", the old code fails the outer `if` and falls through. The new code takes the first `return`. Either way there is no lookup and no save. With `taskId` "T1", `pointCode` "P1" and `incidentID` "", both versions perform the lookup and then skip the save. The old code does so by failing the inner condition, the new one by the second guard. With all three non-empty and a stored point, both save one incident whose task and point IDs come from the stored bean.

A test should pin down exactly these three paths. An empty task or point code must trigger no lookup. An empty incident ID or a missing point must save nothing. A full set of arguments must save an incident whose IDs match the stored point bean.

@@ -178,19 +178,21 @@
     public static void saveIncident(String taskId, String pointCode, String incidentID, String incidentNum, String incidentContent) {
         // Empty task or point codes, or a missing incident ID or point, make the method return
         // without saving anything and without reporting why.
-        if(!BaseUtils.isEmpty(taskId) && !BaseUtils.isEmpty(pointCode)){
-            InspectionPlanPointBean inspectionPlanPointBean = InspectionPlanModelImpl.getInstance().getInspectionPlanPointBean(taskId, pointCode);
-            if(!BaseUtils.isEmpty(incidentID) && inspectionPlanPointBean != null){
-                InspectionPlanIncidentBean incidentBean = new InspectionPlanIncidentBean();
-                incidentBean.setIncidentID(incidentID);
-                incidentBean.setIncidentNum(incidentNum);
-                incidentBean.setIncidentContent(incidentContent);
-                // The task and point IDs are copied from the stored point bean rather than taken
-                // from the taskId and pointCode arguments.
-                incidentBean.setTaskId(inspectionPlanPointBean.getTaskId());
-                incidentBean.setPointId(inspectionPlanPointBean.getPointId());
-                inspectionPlanPointBean.saveInspectionPlanIncidentBean(incidentBean);
-            }
+        if (BaseUtils.isEmpty(taskId) || BaseUtils.isEmpty(pointCode)) {
+            return;
         }
+        InspectionPlanPointBean inspectionPlanPointBean = InspectionPlanModelImpl.getInstance().getInspectionPlanPointBean(taskId, pointCode);
+        if (BaseUtils.isEmpty(incidentID) || inspectionPlanPointBean == null) {
+            return;
+        }
+        InspectionPlanIncidentBean incidentBean = new InspectionPlanIncidentBean();
+        incidentBean.setIncidentID(incidentID);
+        incidentBean.setIncidentNum(incidentNum);
+        incidentBean.setIncidentContent(incidentContent);
+        // The task and point IDs are copied from the stored point bean rather than taken
+        // from the taskId and pointCode arguments.
+        incidentBean.setTaskId(inspectionPlanPointBean.getTaskId());
+        incidentBean.setPointId(inspectionPlanPointBean.getPointId());
+        inspectionPlanPointBean.saveInspectionPlanIncidentBean(incidentBean);
     }
 }
